The fund-return list can only be read in the direction that the server returns for the chosen sort entry. To see the companies at the other end, the user has to scroll through the whole list, and picking the current entry again does nothing useful. Picking the entry that is already selected should reverse the list, without a new request, and picking it once more should restore it. The sort label should show when the list is reversed. A filter reload or a retry keeps the direction, while a different sort entry starts in its normal direction.

The screen sorts by whatever value sits in order, and the server does the sorting. The header comment says that every load calls getList with the current order and companyName, so the request carries no direction. The rows therefore always appear in the sequence of the response, and someone who wants the companies at the far end has to scroll there.

The sort picker already has an unused gesture that fits this need. When the user picks an entry, the listener writes content into tv_order and then compares value with order. If the two are equal, nothing else happens, and the label is only set to the name of the entry that is already selected. Making that second pick mean "the other way round" follows a common convention for sortable lists, and it needs no extra control in the layout.

I want to reverse the rows on the client instead of asking the server. The header comment states that each response is a complete list rather than a page, so reversing datas gives the true opposite sequence. With paged data this would be wrong, because only the loaded part would be turned round. A direction parameter would mean changing getList and probably the server interface as well, which is far more than this need justifies. Adding "reversed" entries to the picker is no better, because the entries come from the merchant's productTaskSortList and each value is sent as a sort order.

Two pieces of state are needed. The first is a boolean, reverseOrder, which says whether the rows run opposite to the response. The second is orderName, the plain display name of the selected entry. The name needs its own field because the picker is currently opened with tv_order.text.toString(), and that text probably decides which option is preselected. Once the label can carry a direction mark, its text no longer equals any option name, so I pass orderName to select.show instead. I type the field as CharSequence?, since both the entry name and content are assigned to a text property today.

Take a response with the companies A, B, C in that sequence, under an entry named "金额". At present, picking "金额" again leaves A, B, C on screen and the label at "金额". With the new behaviour, the first repeated pick shows C, B, A and the label reads "金额（反序）". The next repeated pick brings back A, B, C and the plain label. Neither pick sends a request.

The direction also has to survive a reload that keeps the same order. The observer clears datas and adds the response, so a filter reload or a retry after an error would silently return to the server's sequence while the label still claimed a reversal. I therefore reverse datas right after addAll whenever reverseOrder is true. For example, if the list is reversed and a filter returns D, E, the user sees E, D. The reversal acts on datas, not on the list held by the LiveData, so the response itself stays untouched and the adapter keeps its reference.

The same rule covers a repeated pick while a load is still running. The pick flips the flag and turns round whatever rows are there, which may be none. When the response arrives, datas is rebuilt and follows the flag, so the label and the rows agree. If an error page is showing, the pick changes the label and the stored rows but does not force the list back into view. The next successful load then uses the chosen direction.

A different entry is a new question, so it starts in its normal direction. The listener resets reverseOrder before it calls initLoad, and the label loses its mark at once. The setup code in onInitView also goes back to the first entry of listOrder, so it has to reset the flag too; otherwise a recreated view could begin reversed for an entry that the user has not turned round. On a first opening the label is still the plain name of the first entry, so a test that simply opens the fragment without arguments, as OneTaskScreensTest does, should see no difference there.

After a local reversal I scroll to position 0. The point of the gesture is to bring the far end of the list to the top, and staying at the old offset would leave the user somewhere in the middle of the turned list.

Tests should pin down the A, B, C case for one and for two repeated picks, and check that getList is not called again for either. They should also check that a response arriving while the list is reversed is shown reversed, that a different entry clears both the mark and the reversal, and that the picker receives the plain name while the label carries the mark. An empty response is worth one case as well: reversing an empty list must leave it empty.

@@ -3,7 +3,8 @@
  * productTaskSortList and optionally narrowed by a filter screen. Every load calls
  * CapitalBackViewModel.getList with the current order and companyName. dataObserver replaces datas
  * with the whole result, so each response is a complete list rather than a page. Changing the sort
- * order or returning from the filter screen triggers a reload. Tapping a row opens
+ * order or returning from the filter screen triggers a reload. Picking the current order again
+ * reverses the loaded rows without a reload. Tapping a row opens
  * CapitalBackBuildFragment for that company, passing companyName in its arguments.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
@@ -36,6 +37,12 @@
     // Holds the value of the selected sort entry. initLoad requires it to be non-null, so it is
     // set from the first listOrder entry before the first load.
     private var order: String?=null
+    // Display name of the selected sort entry. It is kept apart from the text of tv_order, because
+    // that text also carries the direction mark while the list is reversed.
+    private var orderName: CharSequence? = null
+    // True while the rows run opposite to the sequence returned for the current order. getList takes
+    // no direction, so the reversal is done on the loaded rows.
+    private var reverseOrder: Boolean = false
     // Stays empty until a filter result arrives; it then holds the filter's cityName and is sent
     // as the company filter on every load.
     var companyName: String=""
@@ -45,8 +52,11 @@
         // Assumes at least one sort entry, because the first entry's name and value become the
         // defaults through get(0).
         listOrder= myApplication.getMerchantBean().productTaskSortList
-        tv_order.text = listOrder?.get(0)?.name
+        orderName = listOrder?.get(0)?.name
         order = listOrder?.get(0)?.value
+        // The order goes back to the first entry here, so the direction starts over with it.
+        reverseOrder = false
+        updateOrderLabel()
         emptylayout.setErrorClickListener {
             emptylayout.showLoading()
             initLoad()
@@ -114,6 +124,11 @@
                 // reference to the same list.
                 datas.clear()
                 datas.addAll(it)
+                // A reload with the same order, such as a new filter or a retry, keeps the
+                // direction that the label shows.
+                if (reverseOrder) {
+                    datas.reverse()
+                }
                 adapter?.adaperNotifyDataSetChanged()
                 emptylayout.showView()
                 if (it.isEmpty()) {
@@ -170,14 +185,40 @@
         }
         select.setOptionSelects(models, false)
         select.setOnOptionListener { position, value, content ->
-            tv_order.text = content
+            orderName = content
             // Reloads only when a different value is picked, compared case-sensitively; picking
-            // the current order again only updates the label.
+            // the current order again reverses the rows that are already loaded.
             if (!order.equals(value, ignoreCase = false)) {
                 order = value
+                // A different order starts in its normal direction.
+                reverseOrder = false
+                updateOrderLabel()
                 initLoad()
+            } else {
+                reverseOrder = !reverseOrder
+                updateOrderLabel()
+                reverseRows()
             }
         }
-        select.show(tv_order.text.toString())
+        // Passes the plain name, because the label may carry the direction mark and would then
+        // match none of the options.
+        select.show(orderName?.toString().orEmpty())
+    }
+
+    // Shows the name of the selected order, marked while the list is reversed.
+    private fun updateOrderLabel() {
+        tv_order.text = if (reverseOrder) {
+            "${orderName ?: ""}（反序）"
+        } else {
+            orderName
+        }
+    }
+
+    // Turns the loaded rows round in place. This is enough because datas always holds the complete
+    // list.
+    private fun reverseRows() {
+        datas.reverse()
+        adapter?.adaperNotifyDataSetChanged()
+        emptylayout.getListView().scrollToPosition(0)
     }
 }
